When a required child view is missing and its id has no resource name in the root view's resources, `bind` throws `Resources.NotFoundException` rather than the intended missing-view error. The missing-view error should always be the one thrown, still naming the absent id, so the real cause isn't hidden.

When one of the four lookups fails, `bind` breaks out of the `missingId` block with the failing id still in `id`. It then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above that call already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` for an id those resources do not know. In that case the `NullPointerException` is never built. The caller gets a resource lookup failure that says nothing about which child of `item_ringtone_rv` was absent. This can probably happen when the view comes from a context whose resources differ from the ones `R` was built against, or from stubbed resources in tests. That is exactly when a clear message is needed.

I want the missing-view error to win in every case. Checking the id before the call has no cheap form, and `getIdentifier` goes the wrong way. So I wrap only the name lookup in a try and catch `Resources.NotFoundException`. In the catch I fall back to the raw id written as hex. That keeps the exception type and the message prefix, and changes only the text after the colon when the name is unknown. The catch is deliberately narrow, so any other failure from `getResources()` still propagates as it does now. The change also needs an import of `android.content.res.Resources`, and the comment must now describe the fallback rather than the throw.

Take a missing `selectedIV` whose id resolves. Today the message is "Missing required view with ID: com.example.routineplanner:id/selectedIV", and it stays exactly the same. Now take a missing `view` whose id, say 0x7f0a0042, is unknown to the root's resources. Today that case throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042".

A test should check both paths. It should bind a root that lacks one child with real resources and assert the named message. It should also bind with resources whose `getResourceName` throws, and assert a `NullPointerException` whose message ends in the hex id.

@@ -6,6 +6,7 @@
  */
 package com.example.routineplanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,14 @@
         return new ItemRingtoneRvBinding((ConstraintLayout) rootView, categoryTitleTV, itemRow,
                 selectedIV, view);
     }
-    // getResourceName throws Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException for an id these resources do not know;
+    // the raw id in hex stands in then, so the missing-view error is still the one thrown.
+    String missingId;
+    try {
+        missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+        missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
